Greyscale images with 16-bit or 24-bit floating-point samples cannot be shown correctly. Both are legitimate sample depths for this kind of image, but only 4-byte samples are treated as floats. Anything else is read as an 8-byte double, even when the sample holds just two or three bytes. Such images should convert to the right grey levels in both byte orders, including zeros, very small values, negatives, infinities and NaN, with the same clamping and rounding as 32-bit samples. Results for 32-bit and 64-bit samples must not change.

The conversion knows two sample widths. When bytesPerPixel is 4 it goes through readFloat, and the comment at the top of the file says plainly what happens in every other case: the sample is decoded as a double. That is right for 64-bit samples and wrong for anything narrower. The scratch buffer is sized from bitsPerPixel / 8, so a 16-bit image gets a 2-byte buffer and a 24-bit image gets a 3-byte one, and readDouble then asks the decoder for a double at position 0 of that buffer.

A double takes eight bytes, so no correct answer can come out of two or three. What the decoder does on such a short array is defined elsewhere, but most likely it runs off the end and throws an index error, which would abort the whole image. Even if it returned something, the number would have nothing to do with the sample. Either way the fault is in the choice made here, not in the decoder, which is being asked for the wrong type.

Take a big-endian 16-bit sample of 0.5, stored as 0x38 0x00. Today bytesPerPixel is 2, the test for 4 fails, and the two bytes are handed over as if they were a double. With the new lines the sample goes to readFloat, the bits become 0x3800, the exponent field is 14 and the mantissa is 0. That is 1024 scaled by 2 to the power of -11, which is 0.5, and the existing scaling of 255 * 0.5 + 0.5 gives 128, the same level a 32-bit 0.5 gets.

The 24-bit case works the same way with a different layout: one sign bit, seven exponent bits and sixteen mantissa bits. A sample of 0x3E8000 has exponent 62 and mantissa 32768, so it is 98304 scaled by 2 to the power of -17, or 0.75. Scaling gives 191.75, which truncates to 191. Under the present lines that sample is also sent down the double path with only three bytes behind it.

Both narrow formats fit exactly in a float. A half has at most eleven significant bits and the 24-bit form at most seventeen, and their exponent ranges sit well inside that of a 32-bit float. So I can widen them to float and let them share the existing float path, including its clamp and rounding. The other option is a third loop in convertSegment, but that would only repeat the pixel arithmetic for a different read, and a later change to the scaling would then have one more place to miss.

The decoder object is the obvious place to look for help, yet in these lines it is only asked for a float or a double. I would have to check whether it offers a 16-bit read, and a 3-byte read seems unlikely in any case. Padding the narrow bytes out to four and calling readFloat would not work either, because the exponent widths and biases differ, so the bits would mean another number. Assembling the bits here from the scratch buffer serves both widths with one small loop and leaves the shared decoder alone.

That loop needs the byte order, which the constructor currently uses only to choose a decoder. I keep the outcome of that comparison in a boolean field and choose the decoder from the same field, so the two cannot disagree. Comparing the decoder with the LITTLE_ENDIAN constant at read time would also work, but it hides the intent. For the little-endian mark 18761 the loop walks the buffer from its last byte to its first; for anything else it walks forward, which matches the existing fallback to big endian.

The special values deserve care. An exponent field of zero means no implicit leading bit, so the mantissa is scaled as it stands, and zero falls out of that naturally. The smallest half, 0x0001, becomes 2 to the power of -24 rather than being mistaken for a normal number. A full exponent field with a zero mantissa is infinity, and with any other mantissa it is NaN. The sign goes on last, so negative samples and negative infinity reach the clamp as negative floats, just as 32-bit ones do.

The new test in convertSegment accepts widths from 2 to 4 and no others. Eight-byte samples fail it and keep the double path, and four-byte samples still reach the same decoder call at the end of readFloat. A width of one byte would also stay on the double path as it does today. I know of no one-byte float layout that belongs here, and guessing at one would be worse than leaving it alone. The comment at the top of the file has to change too, since it says that only 4-byte samples are floats.

One thing still has to be checked outside this class: whether whatever creates the block passes 16 and 24 through as bitsPerPixel, and whether the parent class steps through rows correctly at those depths. Both are probably fine, because the parent is given the bit depth directly and the sample offsets here come from bytesPerPixel, which is exact for both depths.

A test should pin 16-bit samples 0x0000, 0x3800 and 0x3C00 to the same output as 32-bit 0.0, 0.5 and 1.0, in both byte orders, because comparing with the 32-bit result also covers the inverted flag without restating its rule. It should do the same for 24-bit 0x3E8000 against 0.75. I would add a negative half, positive infinity, NaN and the smallest subnormal, each compared with its 32-bit counterpart, and keep a 64-bit sample in the set to show that the double path still gives what it gives today.

@@ -1,8 +1,9 @@
 /*
  * Turns one floating-point sample per pixel into an opaque grey ARGB value. The constructor picks
  * a decoder by byte order and sizes a scratch buffer to bitsPerPixel / 8 bytes. convertSegment
- * copies each sample into that buffer and decodes it as a float when it has 4 bytes, or as a
- * double otherwise. It then clamps the sample to 0..1 and scales it to 0..255.
+ * copies each sample into that buffer and decodes it as a float when it has 2, 3 or 4 bytes, or
+ * as a double otherwise. Samples of 2 and 3 bytes are widened to float in this class. It then
+ * clamps the sample to 0..1 and scales it to 0..255.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.pixelconverters;
 
@@ -23,6 +24,10 @@
 	 */
 	private final byte[] buffer;
 	private final int bytesPerPixel;
+	/**
+	 * Byte order of the samples, needed for the widths that the decoder is not used for.
+	 */
+	private final boolean littleEndian;
 	private final boolean inverted;
 
 	public ImageFloatBlock(int bitsPerPixel, int imageWidth, int imageHeight, Rectangle2 scanArea, int byteOrder,
@@ -34,7 +39,8 @@
 		this.buffer = new byte[this.bytesPerPixel];
 
 		// 18761 is the "II" byte order mark
-		if (byteOrder == 18761) {
+		this.littleEndian = byteOrder == 18761;
+		if (this.littleEndian) {
 			this.decoder = Int64Encoder.LITTLE_ENDIAN;
 		} else {
 			this.decoder = Int64Encoder.BIG_ENDIAN;
@@ -47,7 +53,8 @@
 	protected void convertSegment(Object output, int[] targetPixel, BitReader data, int offset, int bitOffset,
 			int pixelCount) {
 		int[] result = (int[]) output;
-		if (this.bytesPerPixel == 4) {
+		// Every 16, 24 and 32 bit sample fits a float exactly.
+		if (this.bytesPerPixel >= 2 && this.bytesPerPixel <= 4) {
 			for (int index = 0; index < pixelCount; ++index) {
 				// Scales with rounding: 0.5 gives 255 * 0.5 + 0.5 = 128.
 				int value = (int) (255 * clamp(readFloat(data, offset + index * this.bytesPerPixel)) + 0.5f);
@@ -89,6 +96,11 @@
 
 	private float readFloat(BitReader data, int offset) {
 		BufferCopier.copy(data, offset, this.buffer, 0L, (this.buffer.length));
+		// 16 bit: 5 exponent and 10 mantissa bits; 24 bit: 7 exponent and 16 mantissa bits
+		if (this.bytesPerPixel == 2)
+			return widen(readBits(), 5, 10);
+		if (this.bytesPerPixel == 3)
+			return widen(readBits(), 7, 16);
 		return this.decoder.readFloat(this.buffer, 0);
 	}
 
@@ -96,4 +108,39 @@
 		BufferCopier.copy(data, offset, this.buffer, 0L, (this.buffer.length));
 		return this.decoder.readDouble(this.buffer, 0);
 	}
+
+	/**
+	 * Joins the bytes of the scratch buffer into one number, most significant byte first.
+	 */
+	private int readBits() {
+		int bits = 0;
+		for (int index = 0; index < this.buffer.length; ++index) {
+			int position = this.littleEndian ? this.buffer.length - 1 - index : index;
+			bits = bits << 8 | (this.buffer[position] & 0xFF);
+		}
+		return bits;
+	}
+
+	/**
+	 * Converts a narrow floating-point number, laid out as sign, exponent and mantissa, to a
+	 * float of the same value.
+	 */
+	private static float widen(int bits, int exponentBits, int mantissaBits) {
+		int maxExponent = (1 << exponentBits) - 1;
+		int bias = maxExponent >> 1;
+		int exponent = (bits >> mantissaBits) & maxExponent;
+		int mantissa = bits & ((1 << mantissaBits) - 1);
+		boolean negative = ((bits >> (exponentBits + mantissaBits)) & 1) != 0;
+
+		float magnitude;
+		if (exponent == maxExponent) {
+			magnitude = mantissa == 0 ? Float.POSITIVE_INFINITY : Float.NaN;
+		} else if (exponent == 0) {
+			// Zero and subnormal numbers have no implicit leading bit.
+			magnitude = Math.scalb((float) mantissa, 1 - bias - mantissaBits);
+		} else {
+			magnitude = Math.scalb((float) (mantissa | 1 << mantissaBits), exponent - bias - mantissaBits);
+		}
+		return negative ? -magnitude : magnitude;
+	}
 }
